When no explicit collection setting is stored, a performance instance created for a non-default FirebaseApp reports the default app's data collection setting through e(). It should report the setting of its own app, so collection choices made per app are respected. Results for the default app's instance should stay the same.

e() returns d when it is set and otherwise asks FirebaseApp.h().p(). The comment above that return admits the fallback uses the app c() uses, not the one given to the constructor. The comment on d, however, promises that while it is null "the app's default data collection setting applies". For an instance built for a second app those two disagree, and the answer comes from the wrong app. The cause is that the constructor receives the app but the instance does not keep it for e() to consult.

I want the instance to hold its app and have e() read p() from it. Resolving p() once in the constructor and storing the result in d would be shorter, but it would freeze a setting that e() now reads on each call, and it would erase the meaning of null in d. Keeping the reference leaves the read live and leaves d alone.

Suppose d is null, the default app's p() is true and the second app's p() is false. Today e() on the second app's instance gives true; afterwards it gives false. With d set to false, both versions give false whatever either app says. An instance for the default app asks that same app either way, so the HTTP metric interceptors that take a FirebasePerformance should see no difference, as they are probably handed the default one.

The constructor also accepts a null app and sets d to false, so e() normally answers without any app. But d is public and not final, so it can be cleared later; in that case I keep FirebaseApp.h() as the stand-in rather than introduce a null dereference. The new field is final, so it has to be assigned before the early return, and the comment about "both" final fields needs rewording. Tests should pin down two apps with opposite settings, an explicit d winning over both, and the null-app instance. How p() behaves on an app that has since been deleted still has to be checked.

@@ -31,6 +31,12 @@
   public static volatile FirebasePerformance e;
 
   public final ConfigResolver b;
+
+  /**
+   * The app this instance was constructed for, or null when it was constructed without one. Its
+   * data collection setting is the fallback in e().
+   */
+  private final FirebaseApp firebaseApp;
 
   // Explicit collection setting; while null, the app's default data collection setting applies.
   public Boolean d = null;
@@ -85,9 +91,12 @@
    * @return boolean value of the status of the data collection.
    */
   public boolean e() {
-    // The fallback reads FirebaseApp.h(), the same app c() uses, not the app given to the
-    // constructor.
-    return d != null ? d : FirebaseApp.h().p();
+    if (d != null) {
+      return d;
+    }
+    // The default app only stands in when this instance was constructed without an app.
+    FirebaseApp app = firebaseApp != null ? firebaseApp : FirebaseApp.h();
+    return app.p();
   }
 
   /**
@@ -134,10 +143,12 @@
       GaugeManager gaugeManager) {
     AndroidLogger.c();
 
+    this.firebaseApp = firebaseApp;
+
     if (firebaseApp == null) {
       // Without a FirebaseApp collection stays off and nothing else is initialized.
       d = false;
-      // Both final fields must still be assigned before returning.
+      // The remaining final fields must still be assigned before returning.
       this.b = configResolver;
       this.c = new ImmutableBundle(new Bundle()); /* Empty bundle */
       return;
